When the quiz database cannot be prepared, or a question number has no matching row, nothing useful reaches logcat. The SQL error goes to stdout with no stack trace, and the empty lookup stays silent until the screen update crashes. Both cases should leave a clear log entry.

CreateDb opens GK_Test.db, creates the GK_Test_Que table and empties it inside one try block. The catch handles an SQLException with System.out.print(errorCode). On Android that produces at most a bare toString line tagged as System.out, with no newline and no stack trace. Whoever is chasing a broken quiz cannot see which statement failed or why. nxtmtd has a similar gap. It looks up the row by quoting minteger into the WHERE clause and calls cur.moveToFirst() without checking the result. When no row matches, the cursor stays empty and nothing records the fact. The next read of the cursor, probably SetText, then fails with an index error that says nothing about which question number was asked for.

I want to keep the control flow exactly as it is and only add diagnostics. Neither failure is rethrown, and nxtmtd does not change what it leaves in cur. I am using android.util.Log with a class TAG, because that is the platform's normal channel. Log.e in CreateDb also carries the exception's stack trace. In nxtmtd I check the boolean that moveToFirst already returns. When it is false, I log a warning with minteger and the table size from DatabaseUtils.queryNumEntries, a helper the class already imports. I could log every lookup, but that would be noise on the normal path. Only the miss is worth reporting. The query that counts rows runs only on that miss, so the normal path costs nothing extra.

Take minteger at 6 on a table that probably holds five rows. Today nxtmtd returns silently with an empty cursor. Afterwards logcat shows "No question row for GK_Que_No=6 (table has 5 rows)" at warning level. If the DELETE in CreateDb throws, the old code prints the exception text to stdout. The new code logs "Could not prepare GK_Test_Que in GK_Test.db" along with the full stack trace.

The comments in both places describe the failure handling, so they need to state that it is now logged. Nothing callers see changes: Pariksha_English still only starts the activity by class. A test should check that a lookup for a missing number still leaves cur empty, produces exactly one warning, and does not throw inside nxtmtd itself.

@@ -23,6 +23,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class MCQ_Adjective extends Activity implements View.OnClickListener{
+	private static final String TAG = "MCQ_Adjective";
 	private AdView atop;
 
 	/**
@@ -277,13 +279,13 @@
     			db = this.openOrCreateDatabase("GK_Test.db", SQLiteDatabase.CREATE_IF_NECESSARY, null);
                 db.execSQL("CREATE TABLE IF NOT EXISTS GK_Test_Que(GK_Que_No VARCHAR,GK_Que VARCHAR , GK_OA VARCHAR, GK_OB VARCHAR, GK_OC VARCHAR, GK_OD VARCHAR, GK_CRO VARCHAR);");
     			// The table is emptied right after it is opened, so reinserting the five rows on
-    			// each launch never leaves duplicate question numbers. An SQLException is only
-    			// printed.
+    			// each launch never leaves duplicate question numbers. An SQLException is logged
+    			// with its stack trace and not rethrown.
     			db.execSQL("DELETE FROM GK_Test_Que");
 			}
 		catch(SQLException errorCode)
 			{
-				System.out.print(errorCode);
+				Log.e(TAG, "Could not prepare GK_Test_Que in GK_Test.db", errorCode);
 			}	
 	}
 	
@@ -320,9 +322,14 @@
 	public void nxtmtd(){
 		if (cur != null) cur.close();
 		// minteger is placed in the WHERE clause as a quoted string to match the VARCHAR
-		// GK_Que_No. When no row matches, moveToFirst returns false and cur is left empty.
+		// GK_Que_No. When no row matches, moveToFirst returns false and cur is left empty;
+		// that case is logged with the requested number and the row count, since reading the
+		// empty cursor afterwards fails without saying which question was missing.
 		cur= db.rawQuery(  "SELECT * FROM GK_Test_Que WHERE GK_Que_No='"+minteger+"'", null);
-		cur.moveToFirst();
+		if (!cur.moveToFirst()) {
+			Log.w(TAG, "No question row for GK_Que_No=" + minteger
+					+ " (table has " + DatabaseUtils.queryNumEntries(db, "GK_Test_Que") + " rows)");
+		}
 	}
 	
 	public void SetText(){
